The dashboard tests cover the happy paths of refreshing and of picking an owner, but several neighbouring behaviours are unchecked. Nothing shows what happens when the owner dialog is closed without a pick, whether a refresh after a pick still loads the picked owner, or whether an expired ticket is renewed on a refresh as it is for the message count. The refresh test also leaves the not-active figure unchecked. These paths are easy to break when the owner or ticket handling changes, so they need cases. The owner-dialog and spoiled-ticket setup should be shared, not copied.

The test class drives the dashboard through the stand-in server. Every test signs in with `Host.signInToDashboard` and then pokes the screen. Two flows are spelled out in full inside single tests. The owner pick clicks the framework action bar title, peeks the started intent, opens the dialog, types a search, waits for one row, clicks it and returns the result. The spoiled ticket saves the password, turns on `setMustSavePass` and sets the ticket to "expired". Each flow appears once today, but the cases I want to add need both of them again.

The first gap is the cancelled owner dialog. `pickingAnotherOwnerStoresItAndShowsItsFigures` only checks the path where a row is clicked. If the dashboard treated any returned result as a pick, closing the dialog could store a blank or stale owner id, or start request 5 for nothing. No present test would notice that.

The second gap is whether a later refresh keeps the picked owner. The picking test checks the figures right after the pick, and those come from the request the pick itself starts. Nothing checks that the stored main owner, "8", is also what the menu refresh asks for afterwards. A refresh that quietly went back to the signed-in owner would only show up when someone looked at the balance by hand.

The third gap is the expired ticket on the refresh path. `expiredTicketOnTheMessageCountRenewsItAndAsksAgain` proves that request 57 survives a rejected ticket. The figures come through request 5, which may use a separate call path, and nothing checks that path with a spoiled ticket.

The refresh test itself can also be sharpened a little. It zeroes the stored statuses, then asserts only `txtActive` and `txtDefective`. The not-active figure is "1" in the full dashboard test, so asserting "1" after the refresh is one more figure that can only come from request 5. I will leave `txtBreakdowns` alone. Its expected value is "0", so it could not tell a fresh figure from the zeroed store.

For the shared setup I want small private helpers beside `text`. The first one clicks the owner title and returns the peeked intent. The second builds on it and opens the dialog, searches, waits for exactly one row, clicks it and returns the result. They have to stay separate because the cancelled case needs the first half without the pick. A single helper with a flag would hide which case a test exercises.

The spoiled-ticket helper returns the `UtilPref` it wrote to. Both the renewal tests then read the new ticket from it. The password it saves is the operator's, "secret", so the helper carries the operator in its name rather than taking a password parameter nobody else would use. The comments that explain the framework title id and why the intent is peeked move with the code into the helpers. That way they stay true.

The rewritten picking test calls the pick helper with "ФОП" and keeps every assertion it had. The owner id stays "8", the services stay request 5, and it still checks active "1", balance "830.00" and the subtitle. The existing message-count renewal test only swaps its three preference lines for the helper call. Its opening comment is reworded so it no longer describes lines that have moved.

The cancelled-dialog case records the state before it opens the dialog: the main owner id, the action bar subtitle, and the active and balance texts. Then it opens the dialog and hands the result back without clicking a row. After that, the owner id and all three displayed values must match what was recorded. `Host.runServices()` must return an empty list. The subtitle can be null when no owner name is shown, so I compare it through `String.valueOf` on both sides. Recording the values rather than hard-coding them keeps this case independent of what the operator's default owner happens to be.

Comparing against `List.of()` relies on list equality. An empty list of any element type equals any other empty list, so `assertEquals` with `Object` parameters does the right thing whatever `runServices` declares. The refresh test already calls `runServices` after sign-in and a single refresh click and gets only `List.of(5)`. That suggests nothing from the sign-in is still queued to spoil the empty result.

For refresh after a pick, the test picks the owner and drains request 5 with an exact `List.of(5)` check. It then zeroes the stored statuses and clicks `update_relevant_info`. The outcome must again be exactly `List.of(5)`, with active "1" and balance "830.00", which are owner 8's figures. The stored owner must still be "8". As an example of what this catches, today the operator's own owner shows active "2" and balance "15 230.50". A refresh that forgot the pick would show those values and fail on the first figure.

For the expired ticket on refresh, the test signs in, spoils the ticket, zeroes the statuses and clicks refresh. It expects `List.of(5)`, active "2", defective "1" and a 32-character ticket. The 32 follows from the message-count test. The single 5 follows from that test's "only request 57 appears": I expect the renewed sign-in not to appear as a request of its own here either. The message count needed an `await` on a started service because it is loaded on its own after the screen opens. The menu refresh in the existing refresh test is followed directly by `runServices`, so this case needs no wait.

One edge is the picked dialog's search. The helper waits for exactly one row before clicking row 0. That keeps today's guard against clicking while the list is still filling. A search matching several owners would hang the wait instead of picking the wrong one, which is the safer way to fail.

No production code changes. Apart from `String.valueOf`, all calls are ones the file already makes: `Host`, `UtilPref`, `shadowOf` on activities and lists, and the resource ids. No new import is needed, since `Intent`, `List` and `EditText` are already imported. The existing assertions all stay, including the exact service lists and text values, and only the refresh test gains one assertion. The only other changes to existing code are that setup moves into helpers and one comment is reworded to fit.

@@ -44,6 +44,44 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the operator's password and spoils the ticket, so the app can sign in again on its own
+     * when the server rejects the ticket.
+     */
+    private static UtilPref spoilOperatorTicket(Activity activity) {
+        UtilPref prefs = new UtilPref(activity);
+        prefs.setMustSavePass(true);
+        prefs.setPass("secret");
+        prefs.setTicket("expired");
+        return prefs;
+    }
+
+    /**
+     * Clicks the action bar title, which starts the owner dialog, and returns the started intent.
+     */
+    private static Intent clickOwnerTitle(Activity dashboard) {
+        // The action bar title is a framework view, so its id is looked up in the "android"
+        // package rather than in R.
+        int titleId = dashboard.getResources().getIdentifier("action_bar_title", "id", "android");
+        dashboard.findViewById(titleId).performClick();
+        // Peeked before opening, so the owner dialog's result can be returned to the dashboard
+        // afterwards.
+        return shadowOf(dashboard).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the owner dialog, searches, picks the single owner found and returns to the dashboard.
+     */
+    private static void pickOnlyOwnerMatching(Activity dashboard, String search) throws Exception {
+        Intent started = clickOwnerTitle(dashboard);
+        Activity dialog = Host.openStarted(dashboard);
+        ((EditText) dialog.findViewById(R.id.edtSearchText)).setText(search);
+        ListView owners = dialog.findViewById(R.id.listView);
+        Host.await(() -> owners.getAdapter().getCount() == 1);
+        shadowOf(owners).performItemClick(0);
+        Host.returnResult(dialog, dashboard, started);
     }
 
     @Test
@@ -94,31 +132,80 @@
 
         assertEquals(List.of(5), Host.runServices());
         assertEquals("2", text(dashboard, R.id.txtActive));
+        assertEquals("1", text(dashboard, R.id.txtNotActive));
         assertEquals("1", text(dashboard, R.id.txtDefective));
     }
 
     @Test
+    public void expiredTicketOnRefreshRenewsItAndShowsTheFigures() throws Exception {
+        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
+        UtilPref prefs = spoilOperatorTicket(dashboard);
+        // Zeroing the stored statuses means the figures checked after refresh can only have come
+        // from request 5.
+        prefs.setTerminalStatuses("0", "0", "0", "0", "0");
+
+        shadowOf(dashboard).clickMenuItem(R.id.update_relevant_info);
+
+        // Only request 5 appears, and afterwards the figures show and a fresh 32-character ticket
+        // is stored.
+        assertEquals(List.of(5), Host.runServices());
+        assertEquals("2", text(dashboard, R.id.txtActive));
+        assertEquals("1", text(dashboard, R.id.txtDefective));
+        assertEquals(32, prefs.getTicket().length());
+    }
+
+    @Test
     public void pickingAnotherOwnerStoresItAndShowsItsFigures() throws Exception {
         Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
-        // The action bar title is a framework view, so its id is looked up in the "android"
-        // package rather than in R.
-        int titleId = dashboard.getResources().getIdentifier("action_bar_title", "id", "android");
-
-        dashboard.findViewById(titleId).performClick();
-        // Peeked before opening, so the owner dialog's result can be returned to the dashboard
-        // afterwards.
-        Intent started = shadowOf(dashboard).peekNextStartedActivity();
-        Activity dialog = Host.openStarted(dashboard);
-        ((EditText) dialog.findViewById(R.id.edtSearchText)).setText("ФОП");
-        ListView owners = dialog.findViewById(R.id.listView);
-        Host.await(() -> owners.getAdapter().getCount() == 1);
-        shadowOf(owners).performItemClick(0);
-        Host.returnResult(dialog, dashboard, started);
+
+        pickOnlyOwnerMatching(dashboard, "ФОП");
 
         // Picking the owner stores its id, 8, as the main owner and reloads the figures with
         // request 5.
         assertEquals("8", new UtilPref(dashboard).getOwnerIdMain());
         assertEquals(List.of(5), Host.runServices());
+        assertEquals("1", text(dashboard, R.id.txtActive));
+        assertEquals("830.00", text(dashboard, R.id.txtBalance));
+        assertEquals("ФОП Коваленко", dashboard.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void closingTheOwnerDialogWithoutPickingKeepsTheOwnerAndLoadsNothing() throws Exception {
+        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
+        UtilPref prefs = new UtilPref(dashboard);
+        String ownerBefore = prefs.getOwnerIdMain();
+        String subtitleBefore = String.valueOf(dashboard.getActionBar().getSubtitle());
+        String activeBefore = text(dashboard, R.id.txtActive);
+        String balanceBefore = text(dashboard, R.id.txtBalance);
+
+        Intent started = clickOwnerTitle(dashboard);
+        Activity dialog = Host.openStarted(dashboard);
+        // No row is clicked, so the dialog goes back without an owner in its result.
+        Host.returnResult(dialog, dashboard, started);
+
+        // The main owner stays, no request runs and the dashboard shows what it showed before.
+        assertEquals(ownerBefore, prefs.getOwnerIdMain());
+        assertEquals(List.of(), Host.runServices());
+        assertEquals(activeBefore, text(dashboard, R.id.txtActive));
+        assertEquals(balanceBefore, text(dashboard, R.id.txtBalance));
+        assertEquals(subtitleBefore, String.valueOf(dashboard.getActionBar().getSubtitle()));
+    }
+
+    @Test
+    public void refreshAfterPickingAnOwnerShowsThatOwnersFigures() throws Exception {
+        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
+        pickOnlyOwnerMatching(dashboard, "ФОП");
+        assertEquals(List.of(5), Host.runServices());
+        UtilPref prefs = new UtilPref(dashboard);
+        // Zeroing the stored statuses means the figures checked after refresh can only have come
+        // from the second request 5.
+        prefs.setTerminalStatuses("0", "0", "0", "0", "0");
+
+        shadowOf(dashboard).clickMenuItem(R.id.update_relevant_info);
+
+        // The refresh still asks for owner 8, not for the owner the operator signed in with.
+        assertEquals(List.of(5), Host.runServices());
+        assertEquals("8", prefs.getOwnerIdMain());
         assertEquals("1", text(dashboard, R.id.txtActive));
         assertEquals("830.00", text(dashboard, R.id.txtBalance));
         assertEquals("ФОП Коваленко", dashboard.getActionBar().getSubtitle().toString());
@@ -153,12 +240,8 @@
     @Test
     public void expiredTicketOnTheMessageCountRenewsItAndAsksAgain() throws Exception {
         Activity first = Host.signInToDashboard("operator", "secret", "4242");
-        UtilPref prefs = new UtilPref(first);
-        // With the password saved and the ticket spoiled, the app can sign in again on its own
-        // when the server rejects the ticket.
-        prefs.setMustSavePass(true);
-        prefs.setPass("secret");
-        prefs.setTicket("expired");
+        // With the password saved and the ticket spoiled, the app can sign in again on its own.
+        UtilPref prefs = spoilOperatorTicket(first);
 
         // Opening the dashboard again with its own intent makes it ask for the message count using
         // the spoiled ticket.
